The two longest learn-to-sing jobs, the one that likes and comments on a lesson and the one that replies to and reports voice comments, check their screens by hand-counted positions in scripts of 25 and 23 commands. Putting one step or wait into either script shifts every later position, and a check that some text is absent can then pass on the wrong screen. Let these two jobs refer to their screens by readable names set in the script itself. A name that is unknown or used twice should fail clearly. The commands played and every existing check must stay the same.

The printed output of a script is split on the prompt, so the list holds the start at index 0 and the output of the i-th command at index i, waits included. Each check in these two jobs then picks its screen with a literal number. The numbers are right today, but nothing ties them to the commands they stand for.

The lesson job shows the cost best. Its script has 25 commands, and its checks use the positions 5, 6, 9, 11, 17, 21, 24 and 25, plus the pairs 12 to 13, 16 to 17 and 20 to 21. To know what position 17 is, I have to count along several lines of quoted strings. The comments try to help by saying things like "the login at steps 7 to 9", which is one more set of numbers to keep in step.

Suppose I need an extra "wait 500" straight after "tap sina". The like check still reads position 9, which is now the output of tapping "确定" and not of the wait that follows it. The login may not have finished there, so "喜欢(10)次" may be missing. The failure would look like a fault in liking, when the real cause is arithmetic in the test, and every later number needs raising by one as well.

The absence checks worry me more. The assertion that "谢谢老师" is gone reads position 21. An assertFalse on contains passes on any screen that happens not to print the text, so a shifted index can make it hold for the wrong reason. The presence checks near it would probably fail and draw attention, but I do not want the meaning of a negative check to depend on that luck.

What I want is for the script to say which moments matter, next to the command that produces them. So I let a script contain entries of the form "= name". Such an entry is not a command: it names the screen printed after the command before it. The check then asks for "liked" or "reopened", and the reader finds that word in the script at the exact place it refers to.

A small nested class, Run, does this. Its constructor walks the script, collects the real commands, and for each mark stores the number of commands collected so far. Since index 0 is the start, that number is exactly the index of the latest command's screen. In the lesson job nine commands precede "= liked", so the name maps to 9, the position used today. With the extra wait it maps to 10 on its own, and the check is untouched.

Several checks look for a toast that may print either during the command or during the wait after it, and they use span with two neighbouring positions. All of these pairs in the two jobs are a command and the wait that follows. I therefore give Run an upTo method that joins the marked screen with the one before it. For "= voice sent" the mark maps to 13 and upTo joins 12 and 13, the same text as span(s, 12, 13) gives now. In the reply job "= reply sent" maps to 12 and yields 11 to 12, and "= reported" yields 17 to 18.

I considered looking a screen up by its command text, which would need no new kind of entry. The scripts rule it out: "wait 1500" occurs many times in each, the tap that opens the lesson occurs twice, and "back" occurs twice in a row in the reply job. A lookup would need an occurrence number, and that brings the counting back. Named int constants above each script would read better than literals but would still go stale when a step is put in.

I also thought about playing a script in pieces and checking after each piece. Phone.play is given a whole script and returns one printed text, and I have no ground to assume that a second call continues the first session. These jobs depend on a login and on stored comments carrying over, so one call per job is the safe shape to keep.

The marks must never reach the handset. Run filters them out before calling Phone.play, so the handset gets the same 25 and 23 strings in the same order. The commands in these scripts begin with a word such as wait, tap, hold, type, item or back, so a leading "= " cannot be mistaken for one. Run passes an array, which should fit because play is already called with scripts of different lengths and so probably takes a variable number of strings.

Names bring their own mistakes, and these have to be loud. A repeated name would quietly overwrite the first position, so the constructor asserts that the map held nothing under it. A mistyped name in a check would otherwise end in an unboxing NullPointerException, so the lookup asserts that the mark exists and says which one is missing. Two different names on the same screen are harmless and stay allowed. A mark before any command would mean the start screen, which works with at but has nothing before it for upTo; neither job needs that.

The screens and span helpers stay as they are and Run builds on them, so whatever else uses plain positions keeps working. I limit the conversion to these two jobs because they are where the counting hurts most; shorter scripts can follow when someone next has to change them. The comment inside screens says that the tests count waits when picking indices, which is no longer the whole truth, so I reword it and mention the marks at the top of the file as well.

The comments that cite screen and step numbers in the two jobs have to lose those numbers, or they would be the next thing to go stale. I keep what they explain: that liking asks for a login, that the count includes the new like, that the report goes through after the login. Every expected text and both absence checks remain word for word, and only the way of choosing the screen differs.

No separate test of Run seems needed, since the two jobs exercise it from end to end. What matters is that each name resolves to the position used before. For the lesson job that is lesson 5, login asked 6, liked 9, recorded 11, voice sent 13, text sent 17, text deleted 21, reopened 24 and song choice 25. For the reply job it is lesson 5, voice list 7, reply sent 12, report dialog 14, reported 18 and text comments 23. I count each mark against the commands before it to confirm this.

@@ -3,15 +3,21 @@
  * questions and sharing on the printed screens. The output is cut into one screen per command,
  * waits included, and seen asserts that each expected text appears. Steps that need an account go
  * through the login screen mid-script, and later screens reopen a page to check that the server
- * kept each change.
+ * kept each change. The two longest scripts mark the screens they check with names, so that a step
+ * can be put in without renumbering the checks after it.
  */
 package com.solralix.snake;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,7 @@
 
 	/** Screen i is what the handset printed after the i-th command (0: the start). */
 	private static List<String> screens(String printed) {
-		// Index i is the output of the i-th command; the tests count waits when picking indices.
+		// Index i is the output of the i-th command, waits counted; Run works i out from its marks.
 		return Arrays.asList(printed.split("\n> "));
 	}
 
@@ -33,6 +39,43 @@
 	private static String span(List<String> s, int from, int to) {
 		// subList's upper bound is exclusive, hence to + 1.
 		return String.join("\n> ", s.subList(from, to + 1));
+	}
+
+	/**
+	 * A played script whose screens are found by name. A "= name" entry is not sent to the handset:
+	 * it marks the screen printed after the command before it.
+	 */
+	private static final class Run {
+		private final Map<String, Integer> marks = new HashMap<>();
+		private final List<String> screens;
+
+		Run(String... script) throws Exception {
+			List<String> commands = new ArrayList<>();
+			for (String step : script) {
+				if (step.startsWith("= ")) {
+					// After n commands the latest screen is screen n, as screen 0 is the start.
+					assertNull("marked twice: " + step, marks.put(step.substring(2), commands.size()));
+				} else {
+					commands.add(step);
+				}
+			}
+			screens = screens(Phone.play(commands.toArray(new String[0])));
+		}
+
+		/** The marked screen alone. */
+		String at(String mark) {
+			return screens.get(index(mark));
+		}
+
+		/** The marked screen and the one before it, for a mark on the wait after a command. */
+		String upTo(String mark) {
+			return span(screens, index(mark) - 1, index(mark));
+		}
+
+		private int index(String mark) {
+			assertNotNull("no such mark: " + mark, marks.get(mark));
+			return marks.get(mark);
+		}
 	}
 
 	private static void seen(String screen, String... texts) {
@@ -71,31 +114,31 @@
 
 	@Test
 	public void lessonPlaysTakesLikeVoiceAndTextCommentsAndLeadsToSinging() throws Exception {
-		List<String> s = screens(Phone.play("wait 3000", "tap learnsing_layout", "wait 1500", "tap \"唱歌前需要怎么开嗓？\"",
-				"wait 1500", "tap flower_layout", "tap sina", "tap \"确定\"", "wait 1500",
-				"tap record_info", "hold voice_comment_btn 2500", "tap submit_voice_commnet", "wait 1500",
-				"tap go_comment", "type comment_content 谢谢老师", "tap submit_commnet", "wait 1500",
-				"tap text_comment_content", "tap \"删除\"", "tap \"确定\"", "wait 1500",
-				"back", "tap \"唱歌前需要怎么开嗓？\"", "wait 1500", "tap sing_layout"));
-		seen(s.get(5), "ImageView#video_ctrl [image video_play]", "TextView#during \"00:03\"");
-		// Screen 6 follows tapping flower_layout: liking asks for a login first.
-		seen(s.get(6), "activity: LoginActivity");
-		// Screen 9 follows the login at steps 7 to 9, and the like count includes the new like.
-		seen(s.get(9), "activity: LearnDetailActivity", "TextView#flower_text \"喜欢(10)次\"");
+		Run run = new Run("wait 3000", "tap learnsing_layout", "wait 1500", "tap \"唱歌前需要怎么开嗓？\"",
+				"wait 1500", "= lesson", "tap flower_layout", "= login asked", "tap sina", "tap \"确定\"", "wait 1500", "= liked",
+				"tap record_info", "hold voice_comment_btn 2500", "= recorded", "tap submit_voice_commnet", "wait 1500", "= voice sent",
+				"tap go_comment", "type comment_content 谢谢老师", "tap submit_commnet", "wait 1500", "= text sent",
+				"tap text_comment_content", "tap \"删除\"", "tap \"确定\"", "wait 1500", "= text deleted",
+				"back", "tap \"唱歌前需要怎么开嗓？\"", "wait 1500", "= reopened", "tap sing_layout", "= song choice");
+		seen(run.at("lesson"), "ImageView#video_ctrl [image video_play]", "TextView#during \"00:03\"");
+		// Liking asks for a login first.
+		seen(run.at("login asked"), "activity: LoginActivity");
+		// Back from the login, the like count includes the new like.
+		seen(run.at("liked"), "activity: LearnDetailActivity", "TextView#flower_text \"喜欢(10)次\"");
 		// Holding the voice button for 2500 ms records a take, after which its play and re-record
 		// buttons show.
-		seen(s.get(11), "ImageView#play_comment_btn", "ImageView#re_record");
-		seen(span(s, 12, 13), "toast: \"评论成功\"");
-		seen(s.get(17), ":谢谢老师\"");
-		seen(span(s, 16, 17), "toast: \"评论成功\"");
-		seen(span(s, 20, 21), "toast: \"删除成功!\"");
-		// Screen 21 follows the delete and its confirmation, and the text comment is gone.
-		assertFalse(s.get(21), s.get(21).contains("谢谢老师"));
+		seen(run.at("recorded"), "ImageView#play_comment_btn", "ImageView#re_record");
+		seen(run.upTo("voice sent"), "toast: \"评论成功\"");
+		seen(run.at("text sent"), ":谢谢老师\"");
+		seen(run.upTo("text sent"), "toast: \"评论成功\"");
+		seen(run.upTo("text deleted"), "toast: \"删除成功!\"");
+		// After the delete and its confirmation the text comment is gone.
+		assertFalse(run.at("text deleted"), run.at("text deleted").contains("谢谢老师"));
 		// Opened again: the voice comment is stored, the deleted text comment is gone.
-		seen(s.get(24), "TextView#voice_comment_count \"练声作品(1)\"");
-		assertFalse(s.get(24), s.get(24).contains("谢谢老师"));
+		seen(run.at("reopened"), "TextView#voice_comment_count \"练声作品(1)\"");
+		assertFalse(run.at("reopened"), run.at("reopened").contains("谢谢老师"));
 		// sing_layout leads from the lesson to the song choice for singing.
-		seen(s.get(25), "activity: JoinGameActivity");
+		seen(run.at("song choice"), "activity: JoinGameActivity");
 	}
 
 	@Test
@@ -120,22 +163,23 @@
 
 	@Test
 	public void voiceCommentsOfALessonTakeAReplyAndAReport() throws Exception {
-		List<String> s = screens(Phone.play("wait 3000", "tap learnsing_layout", "wait 1500", "tap \"高音总是破音怎么办？\"",
-				"wait 1500", "tap \"查看全部练声作品>>\"", "wait 1500", "tap text_comment_content", "tap \"回复\"",
-				"type comment_content 加油", "tap submit_commnet", "wait 1500", "item comment_list 2", "tap report_comment",
-				"tap \"确定举报\"", "tap sina", "tap \"确定\"", "wait 1500", "back", "back", "tap \"高音总是破音怎么办？\"", "wait 1500",
-				"item android:list 1"));
-		seen(s.get(5), "TextView#voice_comment_count \"练声作品(3)\"", "TextView \"查看全部练声作品>>\"");
-		// Screen 7 is the full voice-comment list opened from the lesson.
-		seen(s.get(7), "activity: StubActivity [CommentFragment]", "rows 0-2 of 3", "TextView#text_comment_content \"阿哲:\"");
-		seen(span(s, 11, 12), "toast: \"评论成功\"");
-		// Screen 14 follows report_comment on the third row: the report dialog is open.
-		seen(s.get(14), "DialogTitle#android:alertTitle \"举报\"");
-		seen(s.get(18), "activity: StubActivity [CommentFragment]");
-		// The report goes through after the login at steps 16 and 17.
-		seen(span(s, 17, 18), "toast: \"成功\"");
+		Run run = new Run("wait 3000", "tap learnsing_layout", "wait 1500", "tap \"高音总是破音怎么办？\"",
+				"wait 1500", "= lesson", "tap \"查看全部练声作品>>\"", "wait 1500", "= voice list",
+				"tap text_comment_content", "tap \"回复\"", "type comment_content 加油", "tap submit_commnet", "wait 1500", "= reply sent",
+				"item comment_list 2", "tap report_comment", "= report dialog",
+				"tap \"确定举报\"", "tap sina", "tap \"确定\"", "wait 1500", "= reported",
+				"back", "back", "tap \"高音总是破音怎么办？\"", "wait 1500", "item android:list 1", "= text comments");
+		seen(run.at("lesson"), "TextView#voice_comment_count \"练声作品(3)\"", "TextView \"查看全部练声作品>>\"");
+		// The full voice-comment list opened from the lesson.
+		seen(run.at("voice list"), "activity: StubActivity [CommentFragment]", "rows 0-2 of 3", "TextView#text_comment_content \"阿哲:\"");
+		seen(run.upTo("reply sent"), "toast: \"评论成功\"");
+		// report_comment on the third row opens the report dialog.
+		seen(run.at("report dialog"), "DialogTitle#android:alertTitle \"举报\"");
+		seen(run.at("reported"), "activity: StubActivity [CommentFragment]");
+		// The report goes through after the login.
+		seen(run.upTo("reported"), "toast: \"成功\"");
 		// The reply is one of the lesson's text comments now.
-		seen(s.get(23), ":加油\"", "TextView#to_user \"回复:晴天的歌\"");
+		seen(run.at("text comments"), ":加油\"", "TextView#to_user \"回复:晴天的歌\"");
 	}
 
 	@Test
